The grid listing of main records always shows exactly 10 rows per page. Screens that want a denser or shorter list, such as a larger grid or a small lookup popup, cannot ask for a different page size. They would have to page through several requests and stitch the results together. Callers should be able to choose how many rows make up one page. Existing callers must keep getting the same 10-row pages and the same JSON shape, including the pager entry at the end, and the session-cached result should still be reused across pages.

Today pageList hard-codes `int numperpage = 10;`. That single value drives the first and last row indexes (`startrow`, `endrow`) and `totalpages`. The pager window is computed separately from a literal 10 in `startpage` and `endpage`. The two tens happen to match, but they mean different things. The first is how many records a page holds. The second is how many page numbers the pager shows at once. Nothing in the method signature lets a caller influence either, so every grid that uses this listing is stuck at 10 rows.

I want to keep the existing four-argument signature working unchanged, because other callers probably invoke it with an `Integer` page and a session. So the old method becomes a one-line delegate to a new overload that takes an extra `int rowsperpage` before the session, passing 10. The arities differ, so there is no overload ambiguity. A caller passing a primitive int for page still resolves to the old form.

I considered reading the page size from the session or from the criteria string instead. The session is already used for the cached result, and criteria goes straight into DbPingZheng.retrieve, so smuggling a size through either would be fragile and would probably confuse the query. An explicit parameter is the plain way to say what the caller wants.

The page size and the pager window should stay independent. A caller choosing 25 rows per page still expects the pager to list page numbers in blocks of 10, because the grid's pager probably relies on that. So I give the window its own local, `pagesperwindow = 10`, and use it in `startpage` and `endpage` instead of the bare literal. The values are identical for every input, so the multipage entry keeps its current four fields, in the same order and with the same meaning.

A size below 1 would divide by zero in `totalpages` or produce a negative `endrow`. The new overload therefore treats any `rowsperpage` that is not positive as the default of 10. There is no upper bound. A very large value simply puts the whole cached list on page 1, which is reasonable.

Here are two example inputs. With 125 cached rows and page 13 through the old signature, the behaviour is exactly as now. It writes rows 120 to 124 with ids 121 to 125, totalpages is (125+9)/10 = 13, startpage is 11 and endpage is 20. With the new overload, page 3 and 25 rows per page, startrow is 50 and endrow is 75, so rows 50 to 74 are written with ids 51 to 75. totalpages is (125+24)/25 = 5, startpage is (2/10)*10+1 = 1 and endpage is 10. As before, endpage can exceed totalpages, and the comment above the computation needs to say this for both examples rather than claim the size is fixed at 10.

The session cache under "RETRIEVEDATA_YS_PINGZHENG" holds the full result, not a page, so it does not depend on the page size. A caller can redisplay the same result with a different size without re-querying. There is one edge: if a caller switches from 10 to 25 rows while sitting on page 13, the cached path keeps ipage at 13. The page then has no rows and totalpages is 5. That matches today's behaviour for any page past the end, and I do not clamp it here. Callers changing the size should request page 0 or 1. The file's header comment describes pageList's caching, so I extend it to mention the page size and this interaction.

A test should pin down a few cases. The four-argument call must produce byte-identical JSON to before. The new overload with 25 rows must give the row ids and multipage values computed above. Passing 0 or a negative size must behave like 10. A page-0 call must still refresh the cache and report ipage 1 regardless of the size.

@@ -5,6 +5,9 @@
  * selects the main record, and anything else is read as a line after its first 8 characters.
  * pageList caches the full query result in the session under "RETRIEVEDATA_YS_PINGZHENG". A call
  * with page 0 runs the query again and stores it, and later pages then reuse that stored list.
+ * Pages hold 10 rows unless the caller asks for another page size. The cached list does not depend
+ * on the size, but a caller that changes it should go back to page 0 or 1, since a page number past
+ * the new last page yields no rows.
  */
 package com.brasatia.spreadsheet.template.datawrapper.ys;
 
@@ -147,6 +150,12 @@
 	}
 	
 	public String pageList(String listformat, String criteria, Integer page, HttpSession session){
+		return pageList(listformat, criteria, page, 10, session);
+	}
+	
+	// Same as above, but the caller chooses how many rows make up one page. A value below 1
+	// falls back to the default of 10 rows.
+	public String pageList(String listformat, String criteria, Integer page, int rowsperpage, HttpSession session){
 		String result = "";
 		String[] columns = listformat.split(",");
 		StringBuffer sb = new StringBuffer();
@@ -156,7 +165,7 @@
 		int endrow = 0;
 		// `page!=0` unboxes the Integer, so a null page throws before the session is read.
 		int ipage = page.intValue();
-		int numperpage = 10;
+		int numperpage = rowsperpage > 0 ? rowsperpage : 10;
 
 		// page 0 forces a fresh query; other pages reuse the result cached in the session
 		if (page!=0){
@@ -169,14 +178,18 @@
 			ipage = 1;
 		}
 
-		// The page size is fixed at 10. For example, page 13 of 125 rows writes rows 120 to 124,
-		// with ids 121 to 125. It gives totalpages=(125+9)/10=13, startpage=11 and endpage=20.
-		// endpage can exceed totalpages.
+		// The page size is numperpage, 10 unless the caller passes another. For example, with 10
+		// rows per page, page 13 of 125 rows writes rows 120 to 124, with ids 121 to 125. It gives
+		// totalpages=(125+9)/10=13, startpage=11 and endpage=20. With 25 rows per page, page 3 of
+		// 125 rows writes rows 50 to 74, with ids 51 to 75, and gives totalpages=(125+24)/25=5,
+		// startpage=1 and endpage=10. The pager window always spans pagesperwindow page numbers,
+		// whatever the page size, so endpage can exceed totalpages.
+		int pagesperwindow = 10;
 		startrow =(ipage-1)*numperpage;
 		endrow = ipage*numperpage;
 		int totalpages = (fts.size()+numperpage-1)/numperpage;
-		int startpage = (ipage-1)/10*10+1;
-		int endpage = (ipage-1)/10*10+10;
+		int startpage = (ipage-1)/pagesperwindow*pagesperwindow+1;
+		int endpage = (ipage-1)/pagesperwindow*pagesperwindow+pagesperwindow;
 		
 		sb.append("{ \"rows\": [ ");
 		int i;
